A single ad load can mix two configs. While a load is being set up, the current config is looked up again at every step, so a refresh arriving midway can leave the cache key, unit id, matched entries and final checks based on different configs.

Each load should be decided entirely by the config that is current when it begins, with a refresh applying only to later loads. This includes a load that begins with no config: it should report cfg_no_found even if one lands during setup. Public signatures and error codes must stay as they are.

The weakness is in how often one load asks for the current config. findEntry, findEntries and loadWithConfig each call getConfig() for themselves, and getConfig() returns whatever ConfigManager.configData holds at that instant. Nothing ties one answer to the next. Taken alone each read is fine, but a load is a chain of decisions that only make sense when they are all taken against the same config.

In loadAd the chain is long. applyCacheKey looks up an entry to build the cache key, then a second findEntry supplies the unit id and source key for the context. getEntries then looks up the list to load, possibly after s.show(container) has run, and every pass through loadWithConfig reads the config once more. A refresh that lands between any two of these splits the load across two configs. I expect refreshes to come from a background fetch, so the timing is probably rare but not under this code's control.

loadWithConfig has a smaller version of the same gap on its own. It stores getConfig() in cfg, checks it for null, and then resolves a missing entry through findEntry(meta), which reads the config again. The entry can therefore come from a different config than cfg. The later steps probably look the unit up in cfg using that entry's unit id, and a unit id from one config has no guaranteed meaning in another.

Take position "banner" with a first config whose entry has source key "a" and unit id "u1", replaced during setup by one with source key "b" and unit id "u2". If the swap falls right after applyCacheKey, the present lines build the cache key from "a" and then set unit id "u2" with source key "b" on the context. With a single read at the top of loadAd, the key comes from "a", the context gets "u1" and "a", and the list is matched in that same first config. The next loadAd call uses "b" and "u2" throughout.

The empty start is the second case worth working through. Suppose configData holds null when loadAd begins, and a config with two "banner" entries arrives just after getEntries has returned an empty list. Today the fallback calls load, which now finds an entry and starts that one only, under a cache key that applyCacheKey never set because it returned early. With one config held for the whole call, the fallback sees the same null and reports cfg_no_found to the session machine.

That second case is a change a caller can notice, since a load that used to slip through by luck is now rejected. I think rejection is the right outcome. The lucky path ignores the second entry and runs with a stale key, so it is not a load anyone should depend on. A later call sees the new config and handles both entries properly.

The way to get there is to read the config once at each entry point and pass it down. findEntry, findEntries and applyCacheKey are private, so they can simply take the config as a parameter. The body of loadWithConfig moves into a private startLoad that receives the config, and the public function becomes a thin wrapper passing getConfig(). load does likewise: it reads once, finds its entry in that config and hands both over together.

I consider a lock around the load, or keeping the snapshot in a field of the object, and reject both. A lock would need the code that publishes configs to cooperate, and it would hold up a refresh while a session is being shown. A field would be shared by loads that overlap, which brings back the same mixing in another form. A plain parameter belongs to one call and makes it obvious at each lookup which config is in use.

The public surface has to stay put. Tests call getEntries with only a meta, and loadWithConfig with four arguments and a null entry, and AdTracker calls getConfig() itself, so all of those keep their shape. The new getEntries overload is private and takes the config first, so it cannot be confused with the public one. When an outside caller passes its own entry to loadWithConfig, that entry is still taken as given; only a missing one is looked up, now in the same config that passes the null check.

With a config that does not change during the call, results stay as they are. The matching rules in findEntry and findEntries are untouched: position mode still prefers the full list, placement-id mode still returns null there and falls back to the single entry. The fallback branch in loadAd still reports cfg_no_found or STG_no_found, because the same config that gave an empty list gives no single entry either. Its comment currently makes that conditional on the config being unchanged, and the condition can go.

One assumption remains to be checked: that a refresh replaces the AdConfig object rather than altering it in place. Holding a reference protects against replacement only. The value is read from a holder, so replacement is probably how it works, but an in-place update would need a fix on the publishing side. The file header also needs correcting, since it says lookups read the latest value and names loadWithConfig as the step loadAd runs for each entry.

A test should swap the config in the middle of a load, which showing into a container may make possible if the test can hook that moment. It should assert that the cache key, the context's unit id and the entries loaded all belong to the first config, and that a second loadAd uses the new one. A companion case should start with no config, publish one during show, and expect cfg_no_found. A case with two entries and a swap between them would pin the loop as well.

@@ -1,11 +1,12 @@
 /*
  * Decides and starts ad loads from the current config. loadAd builds a request context and a
- * session bound to each other, optionally shows the session at once, then runs loadWithConfig for
- * each matching strategy entry. loadWithConfig checks config, strategy and interrupt rules in that
+ * session bound to each other, optionally shows the session at once, then runs startLoad for
+ * each matching strategy entry. startLoad checks config, strategy and interrupt rules in that
  * order, reporting any rejection to the state source and tracker, before handing off to a
- * single-provider, synchronous multi-provider or parallel multi-provider loader. Entry lookups
- * read the latest value of ConfigManager.configData, so they find nothing while it holds no
- * config.
+ * single-provider, synchronous multi-provider or parallel multi-provider loader. Each load or
+ * entry query reads ConfigManager.configData once and makes all its own lookups in that config,
+ * so a config arriving midway applies only to later calls, and nothing is found when the call
+ * began without one.
  */
 package com.mc.gates.ad_turbo.core
 
@@ -55,15 +56,20 @@
     }
 
     fun getEntries(meta: AdMeta): List<StrategyEntry> {
+        return getEntries(getConfig(), meta)
+    }
+
+    private fun getEntries(config: AdConfig?, meta: AdMeta): List<StrategyEntry> {
         // Prefers all entries matching the position; when that yields nothing (and always in
         // placement-id mode, where findEntries returns null) it falls back to the single entry as
         // a one-item list, else an empty list.
-        return findEntries(meta)?.let { it.toList() }?.takeIf { it.isNotEmpty() }
-            ?: findEntry(meta)?.let { listOf(it) }.takeIf { !it.isNullOrEmpty() }
+        return findEntries(config, meta)?.let { it.toList() }?.takeIf { it.isNotEmpty() }
+            ?: findEntry(config, meta)?.let { listOf(it) }.takeIf { !it.isNullOrEmpty() }
             ?: emptyList()
     }
     fun load(ctx: AdCoreContext, meta: AdMeta, source: AdStateSource?): Boolean {
-        return loadWithConfig(ctx, meta, findEntry(meta), source)
+        val config = getConfig()
+        return startLoad(ctx, meta, config, findEntry(config, meta), source)
     }
 
     /**
@@ -76,8 +82,21 @@
         entry: StrategyEntry?,
         source: AdStateSource?
     ): Boolean {
+        return startLoad(ctx, meta, getConfig(), entry, source)
+    }
+
+    /**
+     * Checks and starts one load against the given config. The config is passed in rather than
+     * read here, so that the entry and everything looked up for it come from the same one.
+     */
+    private fun startLoad(
+        ctx: AdCoreContext,
+        meta: AdMeta,
+        cfg: AdConfig?,
+        entry: StrategyEntry?,
+        source: AdStateSource?
+    ): Boolean {
         // 配置未找到
-        val cfg = getConfig()
         if (cfg == null) {
             logger.value.tagged("").warn("cfg_no_found")
             source?.onError(50007, "cfg_no_found")
@@ -85,7 +104,7 @@
                 .trackAdEvent(meta, "load_interrupt", "", ParamBuilder.of("a_reason" to "cfg_no_found"))
             return false
         }
-        val strategy = entry ?: findEntry(meta)
+        val strategy = entry ?: findEntry(cfg, meta)
         // 配置未找到，策略配置为空
         if (strategy == null) {
             source?.onError(404001, "STG_no_found")
@@ -126,8 +145,11 @@
     }
 
     fun loadAd(meta: AdMeta, container: AdContainer?, reqScope: String): AdSessionApi {
+        // Read once: the cache key, the context and every entry below must come from one config,
+        // even if a new one is published while the session is being set up.
+        val config = getConfig()
         // 需要重新检查实体 key 内容
-        applyCacheKey(meta)
+        applyCacheKey(config, meta)
         val rCtx = AdCoroutines.newContext().also {
             it.setAdType(meta.adType)
             it.setReqScope(reqScope)
@@ -141,7 +163,7 @@
             // ctx 绑定 session
             rCtx.attachSession(s)
             // 中心化广告配置查询内容
-            findEntry(meta)?.let {
+            findEntry(config, meta)?.let {
                 it.unitId.orEmpty().let(rCtx::setUnitId)
                 rCtx.setSourceKey(SourceKeys.normalize(it.sourceKey.orEmpty()))
             }
@@ -153,7 +175,7 @@
             // 仅展示的会话不执行加载
             if (!meta.isShowOnly) {
                 val sessionMeta = rCtx.getMeta()!!
-                val list = getEntries(sessionMeta)
+                val list = getEntries(config, sessionMeta)
                 if (list.isNotEmpty()) {
                     // With several entries each gets a derived context tagged by its 1-based
                     // index, e.g. an empty tag becomes "1", "2" and tag "x" becomes "x-1", "x-2";
@@ -170,7 +192,7 @@
                         // stopping the remaining entries.
                         try {
                             val subMeta = subCtx.getMeta()!!
-                            loadWithConfig(subCtx, subMeta, strategy, s.getMachine())
+                            startLoad(subCtx, subMeta, config, strategy, s.getMachine())
                         } catch (e: Exception) {
                             logger.value.error(
                                 "loadWithStrategy ",
@@ -180,11 +202,11 @@
                         }
                     }
                 } else {
-                    // Reached when no entry matched; with the config unchanged, load finds no
-                    // entry either and reports cfg_no_found or STG_no_found to the session
+                    // Reached when no entry matched; startLoad gets the same config, so it finds
+                    // no entry either and reports cfg_no_found or STG_no_found to the session
                     // machine.
                     val sessionMeta = rCtx.getMeta()!!
-                    load(rCtx, sessionMeta, s.getMachine())
+                    startLoad(rCtx, sessionMeta, config, null, s.getMachine())
                 }
             } else {
                 logger.value.tagged("").info("$rCtx; this is a show-only session")
@@ -194,8 +216,7 @@
         }
     }
 
-    private fun findEntry(meta: AdMeta): StrategyEntry? {
-        val config = getConfig()
+    private fun findEntry(config: AdConfig?, meta: AdMeta): StrategyEntry? {
         return if (!meta.usePlacementId) {
             config?.findByPosition(meta.position)
         } else {
@@ -206,16 +227,15 @@
      * Only position mode supports multiple entries; placement-id mode returns null so callers fall
      * back to findEntry.
      */
-    private fun findEntries(meta: AdMeta): List<StrategyEntry>? {
-        val config = getConfig()
+    private fun findEntries(config: AdConfig?, meta: AdMeta): List<StrategyEntry>? {
         return if (!meta.usePlacementId) {
             config?.findAllByPosition(meta.position)
         } else null
     }
 
-    private fun applyCacheKey(meta: AdMeta) {
+    private fun applyCacheKey(config: AdConfig?, meta: AdMeta) {
         // 需要重新检查实体 key 内容，
-        val entry = findEntry(meta) ?: return
+        val entry = findEntry(config, meta) ?: return
         // The cache key is built from the entry's source key, an absent one giving an empty input;
         // when no entry matches, the earlier return leaves the key unchanged.
         meta.cacheInfo.setKey(entry.sourceKey.orEmpty().let(CacheKeys::build))
